After a successful parse, `tip` is always empty. Only unparceling ever fills it. The server's reply carries a result code under `ret`, and any message it sends beside that code is thrown away. So when `code` is not "0", a screen has nothing to tell the user about why.

The parser should also pick up the message text that sits next to `code` inside `ret` and store it in `tip`. Responses without such a message must behave exactly as today. All existing fields (`code`, group title and type, item fields) must come out with the same values as now.

Today doParse reads only one thing from the `ret` element. It takes the first `code` descendant, and if that element has a first child it copies that child's node value into `code`. The `tip` field is declared with an empty-string default, and nothing in doParse ever writes to it. The class comment says so directly: tip is only set by unparceling. A freshly parsed object therefore always carries `tip` as "". It does still travel through writeToParcel and createFromParcel, but it is always blank.

The listing screen creates a new PayListXml, calls doParse on the response, and then checks `code` against "0" before it builds its adapter. When the check fails, the object has nothing to say about the cause, even though there is a field meant for exactly that. The server probably sends its message as a `tip` element inside `ret`, next to `code`. The field name matches, and `ret` is the natural home for a result message. The exact tag still has to be checked against a real response.

The direct way to read it is to copy the `code` block once more with "tip" in place of "code". That block is the first of eight copies of the same eight-line shape in this method. The shape is: look up the tag, check the first match, cast it, check its first child, take the node value. Doing it a ninth time with different names invites a copy mistake. I would rather read `tip` through one small private static helper and route every existing lookup through the same helper, so `code` and `tip` are read identically and the method stops repeating itself.

The helper has to reproduce the current semantics exactly, or other fields would change quietly. Each block today assigns only when both the element and its first child exist. In that case it assigns whatever getNodeValue returns, which for a text child is the text, and for an element or comment child is null or the comment text. When either is missing, the field keeps its previous value.

A helper that returns null for "absent" cannot tell that case apart from "present with a null node value". So the helper takes a fallback argument and returns it unchanged in the absent cases. Each call site passes the field's current value, as in `code = firstText(pit, "code", code)`. When nothing is found, the assignment writes back the same value, which is the same as not assigning. When something is found, the field gets exactly what it gets today, null included.

I keep the helper's lookup as getElementsByTagName on the given parent, the same descendant search the method already uses. I deliberately do not tighten it to direct children. The comments on the group `title` and `type` lookups describe the descendant behaviour as current behaviour: a paylist without its own title falls back to its first item's title. Changing that is a separate decision and not part of this task. The same descendant search applies to the new `tip` lookup inside `ret`, which mirrors how `code` is found.

The group `type` needs care. The order mapping runs only when some `type` element exists, whether or not it has a child. So the outer existence check on `nlName` for "type" must stay as it is. Only the inner read of `cpl.type` moves to the helper. Because that check still uses `nlName`, I keep that local. The `eleName` local becomes unused everywhere once all reads go through the helper, so I drop its declaration and leave `nlName` declared.

The item fields `title`, `money`, `destmoney`, `url` and `type` each collapse to one helper call with the item element as parent and the field's current value as fallback. Their defaults are the empty strings from PItem, so fields whose tags are absent stay empty, as the comment above the item loop still says. The items are still added to `cpl.items` only after all five reads, and the group is still appended to `payList` only after its items, so the partial-failure behaviour is unchanged.

Here is a worked example. Take a response whose root holds `ret` with `code` "1" and `tip` "Service busy", and no paylist. Today the result is `code` "1", `tip` "", and an empty `payList`. With the change it is `code` "1", `tip` "Service busy", and still an empty `payList`.

A second case is a response with `ret` holding only `code` "0" and one paylist of type "3" with two items. Both today and afterwards this gives `code` "0", `tip` "", one group with `order` "1", and two items. That is the compatibility guarantee.

The edge cases follow from the fallback rule. An empty `<tip/>` has no first child, so `tip` stays at its current value, "" on a fresh object. A missing `ret` leaves both `code` at "-1" and `tip` at "". `tip` is read right after `code` inside the `ret` branch. So if parsing later throws while walking paylists, the message is already stored, just as `code` already is.

Reparsing into the same object behaves like `code` does today. A second response without a `tip` keeps the first response's message, because the fallback is the current value. That matches how `code` and the appending `payList` already work, so I note it rather than add a reset that no caller asks for.

Parcelling needs no change. writeToParcel already writes `tip` between `code` and the list, and createFromParcel reads it back in the same position. The parcel layout stays identical, and a parsed `tip` now simply survives the trip. The class comment must change, though, because "tip is only set by unparceling" becomes false. The field itself gets a short comment saying where its value comes from and that it stays "" without a message.

A test should pin down four things. First, a response with `ret/code` and `ret/tip` fills both. Second, a response without `tip` leaves it "" while `code` is still read. Third, an empty `tip` element leaves it "". Fourth, a full response with groups and items yields the same titles, types, orders, money, destmoney and url values as before, including a paylist without its own title picking up its first item's title.

@@ -1,9 +1,9 @@
 /*
- * Parses a payment-list XML string into a result code plus a list of Paylist groups, each holding
- * its PItem entries, and carries the whole tree across an Android Parcel. doParse builds a DOM,
- * reads the first ret/code text into code, then walks every paylist element, filling a Paylist and
- * one PItem per nested item before appending the group to payList. Parse and I/O errors are
- * printed and leave whatever was filled so far; tip is only set by unparceling.
+ * Parses a payment-list XML string into a result code, the server's message and a list of Paylist
+ * groups, each holding its PItem entries, and carries the whole tree across an Android Parcel.
+ * doParse builds a DOM, reads the first ret/code and ret/tip texts into code and tip, then walks
+ * every paylist element, filling a Paylist and one PItem per nested item before appending the
+ * group to payList. Parse and I/O errors are printed and leave whatever was filled so far.
  */
 package com.evnonor.domxml;
 
@@ -31,6 +31,10 @@
 	 * Stays "-1" when the XML has no ret/code text or parsing stops before reaching it.
 	 */
 	public String code="-1";
+	/**
+	 * The server's message, taken from the first ret/tip text by doParse; stays "" when the XML
+	 * has no such text. Unparceling sets it as well.
+	 */
 	public String tip="";
 	
 	/**
@@ -40,7 +44,6 @@
 	public List<Paylist> payList=new ArrayList<Paylist>();
 	
 	public void doParse(String txt) {
-		Element eleName;
 		NodeList nlName;
 		
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -69,15 +72,12 @@
 			NodeList retlist = root.getElementsByTagName("ret");
 			if(retlist != null && retlist.item(0) != null) {
 				Element pit=(Element)retlist.item(0);
-				nlName = pit.getElementsByTagName("code");
-				if(nlName != null && nlName.item(0) != null) {
-					eleName = (Element) nlName.item(0);
-					if(eleName.getChildNodes() != null && eleName.getChildNodes().item(0) != null) {
-						// Takes the first child's value, which is the text when the element holds
-						// plain text; an empty code element leaves the default.
-						code = eleName.getChildNodes().item(0).getNodeValue();
-					}
-				}
+				// Takes the first child's value, which is the text when the element holds
+				// plain text; an empty code element leaves the default.
+				code = firstText(pit, "code", code);
+				// The message the server sends next to code; an absent or empty tip element
+				// leaves tip as it was.
+				tip = firstText(pit, "tip", tip);
 				
 			}
 			NodeList list = root.getElementsByTagName("paylist");
@@ -87,21 +87,12 @@
 				Element pit=(Element)list.item(i);
 				// The search covers all descendants, so a paylist without its own title element
 				// takes the first item's title instead, in document order.
-				nlName = pit.getElementsByTagName("title");
-				if(nlName != null && nlName.item(0) != null) {
-					eleName = (Element) nlName.item(0);
-					if(eleName.getChildNodes() != null && eleName.getChildNodes().item(0) != null) {
-						cpl.title = eleName.getChildNodes().item(0).getNodeValue();
-					}
-				}
+				cpl.title = firstText(pit, "title", cpl.title);
 				// Same descendant search as title; order is set only when some type element is
 				// found, otherwise it stays empty.
 				nlName = pit.getElementsByTagName("type");
 				if(nlName != null && nlName.item(0) != null) {
-					eleName = (Element) nlName.item(0);
-					if(eleName.getChildNodes() != null && eleName.getChildNodes().item(0) != null) {
-						cpl.type = eleName.getChildNodes().item(0).getNodeValue();
-					}
+					cpl.type = firstText(pit, "type", cpl.type);
 					
 					// Maps type to the sort key Paylist compares on: "1" becomes "2", "2" becomes
 					// "3", "3" becomes "1", "4" stays "4", anything else is copied unchanged, so a
@@ -124,41 +115,11 @@
 				for (int j = 0; j < itlist.getLength(); j++) {
 					PItem pi=new PItem();
 					Element pie=(Element)itlist.item(j);
-					nlName = pie.getElementsByTagName("title");
-					if(nlName != null && nlName.item(0) != null) {
-						eleName = (Element) nlName.item(0);
-						if(eleName.getChildNodes() != null && eleName.getChildNodes().item(0) != null) {
-							pi.title = eleName.getChildNodes().item(0).getNodeValue();
-						}
-					}
-					nlName =  pie.getElementsByTagName("money");
-					if(nlName != null && nlName.item(0) != null) {
-						eleName = (Element) nlName.item(0);
-						if(eleName.getChildNodes() != null && eleName.getChildNodes().item(0) != null) {
-							pi.money = eleName.getChildNodes().item(0).getNodeValue();
-						}
-					}
-					nlName =  pie.getElementsByTagName("destmoney");
-					if(nlName != null && nlName.item(0) != null) {
-						eleName = (Element) nlName.item(0);
-						if(eleName.getChildNodes() != null && eleName.getChildNodes().item(0) != null) {
-							pi.destmoney = eleName.getChildNodes().item(0).getNodeValue();
-						}
-					}
-					nlName =  pie.getElementsByTagName("url");
-					if(nlName != null && nlName.item(0) != null) {
-						eleName = (Element) nlName.item(0);
-						if(eleName.getChildNodes() != null && eleName.getChildNodes().item(0) != null) {
-							pi.url = eleName.getChildNodes().item(0).getNodeValue();
-						}
-					}
-					nlName =  pie.getElementsByTagName("type");
-					if(nlName != null && nlName.item(0) != null) {
-						eleName = (Element) nlName.item(0);
-						if(eleName.getChildNodes() != null && eleName.getChildNodes().item(0) != null) {
-							pi.type = eleName.getChildNodes().item(0).getNodeValue();
-						}
-					}
+					pi.title = firstText(pie, "title", pi.title);
+					pi.money = firstText(pie, "money", pi.money);
+					pi.destmoney = firstText(pie, "destmoney", pi.destmoney);
+					pi.url = firstText(pie, "url", pi.url);
+					pi.type = firstText(pie, "type", pi.type);
 					cpl.items.add(pi);
 				}
 				// The group is added only after all its items are read, so an exception partway
@@ -177,6 +138,21 @@
 				} catch (IOException e) {}
 			}
 		}
+	}
+
+	/**
+	 * Returns the value of the first child node of the first descendant of parent named tag,
+	 * which is the element's text when it holds plain text. Returns fallback when no such element
+	 * exists or it has no child nodes, so callers passing a field's current value keep it.
+	 */
+	private static String firstText(Element parent, String tag, String fallback) {
+		NodeList nl = parent.getElementsByTagName(tag);
+		if(nl == null || nl.item(0) == null)
+			return fallback;
+		NodeList children = ((Element) nl.item(0)).getChildNodes();
+		if(children == null || children.item(0) == null)
+			return fallback;
+		return children.item(0).getNodeValue();
 	}
 
 	@Override
